The method that assembles the contactless section is harder to follow than its job warrants. Whether anything qualified is tracked through two variables that start as null and are filled in at different depths, the type check tests for null twice over, and the code for limits and kernel settings is spelled out in the middle of the loop with builders that are created and then immediately reassigned. Please simplify it so the loop reads as one short sequence per application. The results must stay exactly as they are, including null when there is nothing contactless to send.

The method answers one question at the end: did any application qualify. Today that answer travels through two nullable locals. `contactLessArrayDto` starts as null and is only assigned inside the outer `if`, and `list` starts as null and is only created on the first contactless entry. To see when null comes back, I have to follow both through the guard, the loop and the closing check. The information is really just whether the list has elements.

So I create the list up front, outside the guard, and let emptiness carry the meaning. After the loop, an empty list returns null and anything else goes into `ContactLessArrayDto.Builder`. That removes the lazy creation in the loop and the second nullable local altogether. The cost is one unused `ArrayList` when nothing qualifies, which is negligible next to the clarity.

The null result has to survive. It would be tempting to return an array object built from an empty list, but that is a different answer. `InstructionFactoryMethod` creates this class while filling a `baseDto`, and it probably relies on null to tell that there is no contactless section; that would have to be checked before anyone changed the contract. I am not changing it, so the question does not arise here.

With the list always present, the size test in the outer guard has no work left. An empty `listAppId` runs the loop zero times and falls to the same null return. The null test on `listAppId` must stay, because iterating a null list would throw. I keep the guard wrapped around the loop rather than turning it into an early return, since that would only shift the indentation of the whole body without making any decision clearer.

The skip condition has a similar redundancy. It checks `appId.getType() == null` and then `appId.getType() != AppIdType.CONTACTLESS`. A null type is already unequal to `CONTACTLESS`, and a reference comparison with null is safe, so the middle test can never change the outcome. The check on `appId` itself is different: it protects the call to `getType()` and stays first. The comment above the condition remains correct, as null entries, entries without a type and CONTACT entries are all still skipped.

The other half of the clutter is in how the two larger parts of each DTO are prepared. `amountLimitBuilder` is created, passed into `AmountLimitCreater`, and overwritten with what comes back; `kernelConfiguration` follows the same pattern with `KernelConfigurationCreater`. In both cases the builder is finished only later, inside the DTO chain. I move each into a private method that returns the finished object, so the loop holds an `AmountLimit` and a `KernelConfiguration` instead of half-done builders. The kernel variable also stops being a builder under a name that promises the configuration itself.

I considered a single shared helper for both, since the create-and-reassign shape is the same. The argument lists differ, though, and the limits need `allowRefund(true)` and `allowSale(true)` on top, so a common abstraction would need more machinery than the two small methods it replaces. I also considered computing the default limits once before the loop. That would hand the same returned object to every application, and whether `AmountLimitCreater` leaves it untouched would have to be checked. The defaults are therefore still built per application, and the comment saying so moves along with the call.

Order needs some care. The kernel configuration takes `contactlessIdPaymentSystem`, so that value must still be resolved first; the new call sits in the same position, after the limits, and its comment stays beside it. One thing does shift internally: the limits' `build()` now runs before the kernel configuration is prepared, where it used to run afterwards in the DTO chain. The limits builder is not passed to the kernel code, so the objects produced should be the same. Only if both steps failed for one application could a different failure surface first, which I accept.

Take a list holding one CONTACT entry and one CONTACTLESS entry. Under the present lines the first is skipped while `list` is still null, the second creates it and adds a DTO, and the array is built from one element. Under the new lines the list starts empty, the first entry is skipped, the second is added, and the array is again built from that one element.

Now take a list holding only an application whose type is null. At present the middle test triggers `continue`, `list` stays null, the final `if` is not entered, and the untouched `contactLessArrayDto` is returned as null. Afterwards the comparison with `CONTACTLESS` triggers the same `continue`, the list is still empty, and the method returns null explicitly. A null `listAppId` and an empty one reach that same return.

A test should pin exactly those boundaries: null for a null list, an empty list, a list with a null element and a list with an untyped or CONTACT application, and a one-element array for the mixed list. It would also be worth asserting with two contactless applications that both appear in input order and that refund and sale are allowed on each. The signature of `create` does not change, so callers compile and behave as before.

@@ -31,24 +31,19 @@
      * to AmountLimitCreater.
      */
     public ContactLessArrayDto create(List<ApplicationId> listAppId, List<ContactlessLimit> listLimits, ContactlessMode contactlessMode, String currency) {
-        ContactLessArrayDto contactLessArrayDto = null;
+        // Still empty after the loop if nothing qualified.
+        List<ContactLessDto> list = new ArrayList<>();
 
         //если не null
-        if (listAppId != null && listAppId.size() > 0) {
-
-            // Created only on the first contactless entry, so if it is still null after the loop,
-            // nothing qualified.
-            List<ContactLessDto> list = null;
+        if (listAppId != null) {
 
             for (ApplicationId appId : listAppId) {
                 // Null entries, entries without a type and CONTACT entries are skipped. For
                 // example, a list with one CONTACT app and one CONTACTLESS app yields an array of
                 // one element.
-                if (appId == null || appId.getType() == null || appId.getType() != AppIdType.CONTACTLESS) {
+                if (appId == null || appId.getType() != AppIdType.CONTACTLESS) {
                     continue;
                 }
-                if (list == null)
-                    list = new ArrayList<>();
 
                 //RID и PIX приложения
                 String rid = appId.getRegisteredAppProviderId();
@@ -59,42 +54,49 @@
                         new ContactlessIdPaymentSystemCreater().addContactlessIdPaymentSystem(rid, index);
 
                 //лимиты приложения с дефолтными лимитами по валюте
-                AmountLimit.Builder amountLimitBuilder = new AmountLimit.Builder();
-                // The default limits are rebuilt for every application from the same listLimits
-                // and currency. Refund and sale are then enabled on top of whatever
-                // AmountLimitCreater set.
-                amountLimitBuilder = new AmountLimitCreater().addAmountLimit(amountLimitBuilder, appId,
-                        new DefaultContactlessLimitsCreater().getContactlessLimitsForList(listLimits, currency),
-                        currency)
-                        .allowRefund(true)
-                        .allowSale(true);
+                AmountLimit amountLimit = createAmountLimit(appId, listLimits, currency);
 
                 //динамических лимитов нет
                 DynamicLimit dynamicLimit = null;
 
                 //kernelConfiguration
-                KernelConfiguration.Builder kernelConfiguration = new KernelConfiguration.Builder();
                 // Receives the payment system computed above along with the mode, so the payment
                 // system must be resolved before this call.
-                kernelConfiguration = new KernelConfigurationCreater().
-                        addKernelConfiguration(kernelConfiguration, appId, contactlessMode, contactlessIdPaymentSystem);
+                KernelConfiguration kernelConfiguration =
+                        createKernelConfiguration(appId, contactlessMode, contactlessIdPaymentSystem);
                 ContactLessDto contactLessDto = new ContactLessDto.Builder()
                         .setRid(rid)
                         .setIndex(index)
-                        .setAmountLimit(amountLimitBuilder.build())
+                        .setAmountLimit(amountLimit)
                         .setContactlessIdPaymentSystem(contactlessIdPaymentSystem)
                         .setDynamicLimit(dynamicLimit)
-                        .setKernelConfiguration(kernelConfiguration.build())
+                        .setKernelConfiguration(kernelConfiguration)
                         .build();
                 list.add(contactLessDto);
             }
-            if (list != null) {
-                contactLessArrayDto = new ContactLessArrayDto.Builder()
-                        .setArray(list)
-                        .build();
-            }
+        }
+        if (list.isEmpty())
+            return null;
+        return new ContactLessArrayDto.Builder()
+                .setArray(list)
+                .build();
+    }
 
-        }
-        return contactLessArrayDto;
+    // The default limits are rebuilt for every application from the same listLimits and currency.
+    // Refund and sale are then enabled on top of whatever AmountLimitCreater set.
+    private AmountLimit createAmountLimit(ApplicationId appId, List<ContactlessLimit> listLimits, String currency) {
+        return new AmountLimitCreater().addAmountLimit(new AmountLimit.Builder(), appId,
+                new DefaultContactlessLimitsCreater().getContactlessLimitsForList(listLimits, currency),
+                currency)
+                .allowRefund(true)
+                .allowSale(true)
+                .build();
+    }
+
+    private KernelConfiguration createKernelConfiguration(ApplicationId appId, ContactlessMode contactlessMode,
+                                                          ContactlessIdPaymentSystem contactlessIdPaymentSystem) {
+        return new KernelConfigurationCreater()
+                .addKernelConfiguration(new KernelConfiguration.Builder(), appId, contactlessMode, contactlessIdPaymentSystem)
+                .build();
     }
 }
